Tests and tools extend ConfigurationHandlerDummyImpl to supply only the handler methods they need. Code that uses a handler commonly calls rollback or closeAllConfigurations in a finally block, and both always throw UnsupportedOperationException here. The cleanup call then hides the real outcome of the work, so every such subclass has to override both with empty bodies. Let an extending class choose, when it is constructed, that these two calls do nothing. Existing subclasses must behave exactly as before, and commit must keep failing until it is really implemented, even where cleanup has been made harmless.

The class is meant as an extension point: a client inherits from it and redefines what it needs. Today its class comment says that all methods throw UnsupportedOperationException, and closeAllConfigurations and rollback do so unconditionally. Their own comments admit the cost. The first says that the base class cannot be used as a no-op close, the second that rollback is not safe in cleanup or finally blocks. Failing loudly is a good default for a method that must produce an answer, but these two produce none, and on a handler that holds nothing there is nothing for them to do.

The harm is worse than an extra exception. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose a subclass is used by code that fails with a NameNotFoundException and then calls rollback in finally. With the present lines the caller receives the UnsupportedOperationException and the NameNotFoundException is lost. If the work succeeds instead, a trailing closeAllConfigurations turns that success into a failure. A subclass avoids this only by overriding both methods with empty bodies.

I don't want to make the two methods silent for everyone. The class comment promises the exception, and some subclass or test probably relies on it to find out that a method is still missing. So the choice belongs to the extending class, and it defaults to today's behaviour. A protected constructor taking a boolean fits: the decision is made once, it can be stored in a final field, and it cannot change while the handler is in use. A setter would allow the answer to differ between two calls on the same handler, which helps nobody.

Adding a constructor with an argument removes the implicit one without arguments, and subclasses that never mention a constructor depend on that. I therefore have to declare it explicitly, keep it public because the class is public, and have it pass false. Anything written as an extending class with no constructor, or created directly with no arguments, then compiles and behaves as it does now. The new constructor is protected because only someone extending the class has a reason to choose; an anonymous subclass can still pass true to it.

The scope stays at exactly two methods. commit looks like a neighbour, but a silent commit would report that changes were stored when nothing was, which is precisely what its comment warns about. It keeps throwing in either setting, and I extend that comment so nobody later adds it for symmetry. Closing a single configuration is different as well: the caller passes in something that was handed out, so whoever implemented the opening should implement the closing.

With true passed to the constructor, the example above changes as follows. The finally block calls rollback, the flag is true, the method returns, and the NameNotFoundException reaches the caller. With false, or with no argument, the flag check falls through to the same throw statement with the same message text as before. closeAllConfigurations behaves the same way in both settings.

There is one risk to state openly. A subclass that really keeps open configurations or pending changes could ask for silent cleanup and forget to override these methods, and its resources would then stay open without any sign. The base class knows nothing about such state, so it cannot detect this. The constructor's comment should say that the option is for handlers with nothing to close or roll back. The class comment and the two method comments also have to change, since "always throws" would no longer be true.

A test should pin down three things. A subclass built without arguments still gets UnsupportedOperationException from both rollback and closeAllConfigurations. One built with true returns normally from both, also when they are called repeatedly, since no state is involved. And one built with true still gets the exception from commit. A fourth case worth having is a try/finally in which the body throws a ConfigurationException, checking that this is the exception that arrives.

@@ -21,10 +21,33 @@
  * 		<li>holds empty implementation for methods in ConfigurationHandler interface</li>
  * 		<li>provide an extension point - client can inherit from this class and redefine some of its methods if necessary</li>
  * </ul>
- * <br>All methods of this class throw UnsupportedOperationException.
+ * <br>All methods of this class throw UnsupportedOperationException, except that closeAllConfigurations
+ * and rollback do nothing if the extending class asks for this in the constructor.
  * 
  */
 public class ConfigurationHandlerDummyImpl implements ConfigurationHandler {
+
+	// true if closeAllConfigurations and rollback do nothing instead of throwing
+	private final boolean cleanupIgnored;
+
+	/**
+	 * Creates a handler whose methods all throw UnsupportedOperationException until they are
+	 * implemented in the extending class.
+	 */
+	public ConfigurationHandlerDummyImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can tolerate cleanup calls. Intended for extending classes that have
+	 * nothing to close or roll back. A class that keeps open configurations or pending changes
+	 * should implement closeAllConfigurations and rollback instead.
+	 * @param cleanupIgnored - true if closeAllConfigurations and rollback should do nothing,
+	 * false if they should throw UnsupportedOperationException like all other methods
+	 */
+	protected ConfigurationHandlerDummyImpl(boolean cleanupIgnored) {
+		this.cleanupIgnored = cleanupIgnored;
+	}
 	
 	/*
 	 * Interface methods left for implementation
@@ -140,11 +163,15 @@
 	/**
 	 * 
 	 * Method to be implemented
-	 * @throws UnsupportedOperationException - always throws this
+	 * @throws UnsupportedOperationException - unless cleanup calls are ignored
 	 */
 	@Override
 	public void closeAllConfigurations() throws ConfigurationException {
-		// Throws even when nothing is open, so the base class cannot be used as a no-op close.
+		// Throws by default even when nothing is open. It is a no-op close only if the extending
+		// class has asked for that in the constructor.
+		if (cleanupIgnored) {
+			return;
+		}
 		throw new UnsupportedOperationException("Method is not supported in ConfigurationHandlerDummyImpl and should be implemented in the extending class");
 
 	}
@@ -196,20 +223,23 @@
 	@Override
 	public void commit() throws ConfigurationException {
 		// Throws rather than doing nothing, so a caller cannot mistake an unimplemented handler
-		// for a committed one.
-		throw new UnsupportedOperationException("Method is not supported in ConfigurationHandlerDummyImpl and should be implemented in the extending class");
-
-	}
-	
-	/**
-	 * 
-	 * Method to be implemented
-	 * @throws UnsupportedOperationException - always throws this
+		// for a committed one. This also holds when cleanup calls are ignored.
+		throw new UnsupportedOperationException("Method is not supported in ConfigurationHandlerDummyImpl and should be implemented in the extending class");
+
+	}
+	
+	/**
+	 * 
+	 * Method to be implemented
+	 * @throws UnsupportedOperationException - unless cleanup calls are ignored
 	 */
 	@Override
 	public void rollback() throws ConfigurationException {
-		// Unlike a typical rollback, this is not safe to call in cleanup or finally blocks on the
-		// base class, because it always throws.
+		// Unlike a typical rollback, this is by default not safe to call in cleanup or finally
+		// blocks, because it throws. It is safe if cleanup calls are ignored.
+		if (cleanupIgnored) {
+			return;
+		}
 		throw new UnsupportedOperationException("Method is not supported in ConfigurationHandlerDummyImpl and should be implemented in the extending class");
 
 	}
